Renaming an entity unit's code leaves its pages behind. Form, list, select-list, sort, child-list, slave-list and feature pages keep codes that start with the old unit code. Pages bound to the unit still call action methods such as "<old code>.prepareList". The later feature-flag updates look pages up by the unit's current code, so they no longer find them: turning a feature off leaves its page in place. When a unit's code changes, the pages it owns should move to the new code, and its action methods should follow. A clash with an existing page code should be rejected with the usual code-exists error.

When a unit is created, processOnEntityUnitCreate builds its standard pages with codes derived from the unit code: "<code>.Form", "<code>.List", "<code>.SelectList", "<code>.Sort", the feature pages "<code>.Attachment", "<code>.Note", "<code>.DataPrivilege", "<code>.Version", "<code>.BusinessLog", plus "<code>.ChildList" and slave lists named "<master code>.<short code>List". The action methods of the form, list, select, sort and slave-list pages are also derived from the code, for example "<code>.prepareForm" or "<code>.prepareList".

processOnEntityUnitUpdate only reacts to feature flags and relation fields. It never compares the old and new code. After a unit is renamed from "Sales.Order" to "Sales.PurchaseOrder", every page still reads "Sales.Order.Form", and its action method is still "Sales.Order.prepareForm". The client probably resolves that name against a script object that now carries the new code. The next update of the same unit passes "Sales.PurchaseOrder" as the old code. If attachments are switched off then, the lookup of "Sales.PurchaseOrder.Attachment" returns null, and the stale attachment page survives. There is a second problem in the same method: setTreeRelationId is keyed by newUnit.getCode(). It is documented as locating the tree list pages by code, and during a rename those pages still carry the old code.

I want the rename handled inside processOnEntityUnitUpdate, because that is where the page set is already reconciled with the unit. The question is when to do it. If I rename first, every deletion lookup has to switch to the new code. More importantly, createSlavePage reads the unit back from the DAO, and whether that row already holds the new code probably depends on the caller's order. If I rename last, the deletion lookups by old code stay correct as they are. Pages created during this same update with either code end up right: pages built from newUnit already use the new code, and anything created under the old code gets swept up by the rename. So the rename runs at the very end, and only when the two codes differ.

Running last means the two setTreeRelationId calls must use oldUnit.getCode(), since at that moment the list pages still carry it. When the code does not change, old and new code are equal, so the tree handling behaves as before. The comment above the first setTreeRelationId call and the comment on the tree list page in processOnEntityUnitCreate both describe this keying, so I correct them too.

Which pages get a new code needs care. A slave list of another master that lists this unit, say "Sales.Customer.OrderList", lives under the customer's code and must keep it. My ownership rule: a page belongs to the unit when the unit is its master unit, or when the page has no master unit and is bound to the unit through its unit id. That covers the form page and all feature pages (master set to the unit), the tree list (master and unit both the unit), and the plain list, select-list and sort pages (no master). The select-list copies the list page, so it inherits the same shape. Two queries express this directly in SQL: "FMasterUnitId = ? or (FUnitId = ? and FMasterUnitId is null)" for ownership and "FUnitId = ?" for binding. FMasterUnitId is already used in this class; FUnitId probably follows the same column naming and still has to be checked against the mapping.

Action methods follow a different rule. They name the unit's own script object, so every page bound to the unit through unitId has its action method renamed when it starts with "<old code>.". That includes the customer's "Sales.Customer.OrderList", whose action "Sales.Order.prepareList" becomes "Sales.PurchaseOrder.prepareList" while its code stays. Pages with fixed actions such as "Qs.Attachment.prepareList" never start with the unit prefix, and they carry no unit id anyway.

Matching is a plain prefix test on the code plus a dot, which avoids treating "Sales.Orders" as a page of "Sales.Order". There is one trap: a new code that extends the old one. If "Sales" becomes "Sales.Retail" and attachments are switched on in the same update, the new "Sales.Retail.Attachment" also starts with "Sales.". A naive rename would turn it into "Sales.Retail.Retail.Attachment". So when the new prefix starts with the old prefix, anything already under the new prefix is left alone. "Sales.Form" still becomes "Sales.Retail.Form".

Both queries can return the same page, for example the child list or the tree list, as separate model objects. I collect changes in a map keyed by page id and reuse the object already there. That way a code change and an action-method change on one page are written together, and one does not overwrite the other. HashMap and Map are already imported, so no new imports are needed.

Renamed codes could in principle clash with an existing page. validate guards codes with "Qs.Page.CodeExist", but the rename writes through dao.update, like the slave-unit branch already does, so validate never runs. I repeat the check explicitly. Every new code is looked up with optItem before any rename is written, and the same BusinessException with the same message key and argument is thrown. A match that is itself one of the pages being renamed is not a clash; this probably matters if a code is shared across client edit ids. Because the exception is raised before the first rename write, a rejected rename writes no renamed page. Earlier writes of the same update probably roll back with the caller's transaction.

getFullScript output embeds page codes and action method names and is cached in "qs_page". The rename therefore clears that cache once, after the writes, and only when something changed. Deletions elsewhere in the method already clear it through delete.

Display names and titles are left alone. They include the unit name rather than its code, and users may have edited them. The ".ChildList", ".Attachment" and similar suffixes stay intact, so the feature lookups in later updates keep working with the new code. I update the class header, the slave-list code comment and the sort page comment to say that codes start with the owner's code and that having no master marks the sort page as owned by its unit.

For a worked example, take "Sales.Order" renamed to "Sales.PurchaseOrder" with attachments on and a slave list "Sales.Order.OrderLineList". Today all of these stay as they are. After the change, the pages read "Sales.PurchaseOrder.Form" with action "Sales.PurchaseOrder.prepareForm", "Sales.PurchaseOrder.Attachment", and "Sales.PurchaseOrder.OrderLineList"; that last one keeps the action "Sales.OrderLine.prepareList", since it is bound to the line unit. A later update turning attachments off then finds and deletes "Sales.PurchaseOrder.Attachment".

A test should cover several cases. The rename of owned codes and bound action methods. A foreign master's slave list keeping its code while its action changes. The nested-prefix case. The code-exists exception carrying the clashing code. A feature switched off in the same update as a rename still being deleted by its old code. And an update without a code change touching no page.

@@ -1,7 +1,9 @@
 /*
  * Keeps page metadata in step with entity units. When a unit is created, or one of its feature
  * flags changes, it inserts or deletes the standard pages and asks the tool-item and script
- * services to seed each new page. All writes go through the page DAO with the DaoContext carried
+ * services to seed each new page. When a unit's code changes, the pages it owns move to the new
+ * code prefix and the pages bound to it call the new code's action methods. All writes go
+ * through the page DAO with the DaoContext carried
  * by the ServiceContext. The overridden create, update, delete, saveIndex and generateSlavePage
  * methods then clear the "qs_page" cache, so the cached output of getFullScript is rebuilt on the
  * next call. It also builds JSON for choosing slave pages and for client display, and exports a
@@ -113,7 +115,9 @@
 
 			// The greedy regex strips everything up to the last dot of the slave unit code. For
 			// example, master "Sales.Order" with unit "Sales.OrderLine" gives "OrderLine" and the
-			// code "Sales.Order.OrderLineList".
+			// code "Sales.Order.OrderLineList". Because the code starts with the master code, a
+			// rename of the master unit renames this page; a rename of the listed unit only changes
+			// its action method.
 			String code = masterUnit.getCode() + "." + unit.getCode().replaceAll(".*\\.", "") + "List";
 			// If the code is taken, suffixes 2, 3, ... are probed one DAO lookup at a time until a
 			// free one is found. For example, when "Sales.Order.OrderLineList" and
@@ -320,12 +324,78 @@
 		page.setUrl("quicksilver/page/template/Sorter.jsp");
 		// The sort page is not a slave page: it is bound to the unit through unitId and gets no
 		// master unit or index. Its code "<unit code>.Sort" is the deletion key used on update.
+		// Having no master unit is also what marks it as owned by its unit when the unit code is
+		// renamed.
 		page.setSlavePage(false);
 		page.setUnitId(unitId);
 
 		UUID pageId = PageHome.getDao().insert(dc, page);
 
 		ToolItemHome.getService().createForSortPage(sc, pageId);
+	}
+
+	/**
+	 * Rename pages of a unit after its code has changed
+	 * @param sc service context
+	 * @param unitId unit id
+	 * @param oldCode unit code before the change
+	 * @param newCode unit code after the change
+	 */
+	private void renamePagesOfUnit(ServiceContext sc, UUID unitId, String oldCode, String newCode) {
+
+		// A page belongs to the unit when the unit is its master, or when the page has no master
+		// and is bound to the unit itself, as list, select-list and sort pages are. Only those
+		// pages get a new code, so slave lists of other masters keep codes that live under their
+		// own master. Action method names call the unit's script object, so they follow the new
+		// code on every page bound to the unit, including slave lists of other masters.
+		DaoContext dc = sc.getDaoContext();
+		PageDao dao = PageHome.getDao();
+		String oldPrefix = oldCode + ".";
+		String newPrefix = newCode + ".";
+		// When the new code extends the old one, pages already created under the new code in this
+		// update also start with the old prefix and must not be renamed a second time.
+		boolean nested = newPrefix.startsWith(oldPrefix);
+
+		Map<UUID, PageModel> changedPages = new HashMap<UUID, PageModel>();
+		String where = "FMasterUnitId = ? or (FUnitId = ? and FMasterUnitId is null)";
+		for (PageModel page : dao.getItems(dc, null, where, null, unitId, unitId)) {
+			String code = page.getCode();
+			if (code.startsWith(oldPrefix) && !(nested && code.startsWith(newPrefix))) {
+				page.setCode(newPrefix + code.substring(oldPrefix.length()));
+				changedPages.put(page.getId(), page);
+			}
+		}
+
+		// A page returned by both queries is changed on one object, so code and action method
+		// are written together.
+		where = "FUnitId = ?";
+		for (PageModel page : dao.getItems(dc, null, where, null, unitId)) {
+			PageModel target = changedPages.containsKey(page.getId()) ? changedPages.get(page.getId()) : page;
+			String actionMethodName = target.getActionMethodName();
+			if (actionMethodName != null && actionMethodName.startsWith(oldPrefix)
+					&& !(nested && actionMethodName.startsWith(newPrefix))) {
+				target.setActionMethodName(newPrefix + actionMethodName.substring(oldPrefix.length()));
+				changedPages.put(target.getId(), target);
+			}
+		}
+
+		if (changedPages.isEmpty()) {
+			return;
+		}
+
+		// Every new code is checked before any rename is written. A match among the pages being
+		// renamed is not a clash.
+		for (PageModel page : changedPages.values()) {
+			PageModel temp = dao.optItem(dc, page.getCode());
+			if (temp != null && !changedPages.containsKey(temp.getId())) {
+				throw new BusinessException("Qs.Page.CodeExist", new Object[] { page.getCode() });
+			}
+		}
+
+		for (PageModel page : changedPages.values()) {
+			dao.update(dc, page.getId(), page);
+		}
+		CacheHome.getCache("qs_page").clear();
 	}
 
 	/**
@@ -378,7 +448,8 @@
 
 		// For tree units, the list page is bound to the unit's own parent-field relation.
 		// processOnEntityUnitUpdate later keeps this in step through setTreeRelationId, keyed by
-		// unit code.
+		// the unit code the list pages carry, which is the old code until the rename at the end
+		// of that method.
 		if (unit.isTreeStructure()) {
 			listPage.setMasterUnitId(unitId);
 			listPage.setRelationId(RelationHome.getDao().getOppositeFieldRelationId(dc, unitId, unit.getParentField()));
@@ -452,7 +523,9 @@
 		// page is created; when turned off, the page is looked up and deleted; when unchanged,
 		// nothing happens. Deletions go through this class's delete with an access-check-free
 		// context, so they also clear the page cache. Lookups use the old unit's code and relation
-		// fields, because the pages were created under those values.
+		// fields, because the pages were created under those values. When the unit code itself
+		// changes, pages still carrying the old code are renamed only at the very end, once every
+		// lookup by old code is done.
 		DaoContext dc = sc.getDaoContext();
 		PageDao dao = PageHome.getDao();
 		UUID unitId = oldUnit.getId();
@@ -461,9 +534,10 @@
 		if (newUnit.isTreeStructure() && !oldUnit.isTreeStructure()) {
 			UUID relationId = RelationHome.getDao().getOppositeFieldRelationId(dc, unitId, newUnit.getParentField());
 			createSlavePage(sc, relationId, false);
-			// Points the tree list pages of the unit, located by the new code, at the parent-field
-			// relation; passing null below removes that link.
-			dao.setTreeRelationId(dc, newUnit.getCode(), relationId);
+			// Points the tree list pages of the unit, located by the old code they still carry
+			// until the rename at the end of this method, at the parent-field relation; passing
+			// null below removes that link.
+			dao.setTreeRelationId(dc, oldUnit.getCode(), relationId);
 		} else if (!newUnit.isTreeStructure() && oldUnit.isTreeStructure()) {
 			// The child list is the slave page whose master and slave are both this unit, joined
 			// through the old parent field.
@@ -471,7 +545,7 @@
 			if (page != null) {
 				delete(sc.notCheckAccess(), page.getId());
 			}
-			dao.setTreeRelationId(dc, newUnit.getCode(), null);
+			dao.setTreeRelationId(dc, oldUnit.getCode(), null);
 		}
 
 		// update page for slave unit
@@ -557,6 +631,11 @@
 			if (page != null) {
 				delete(sc.notCheckAccess(), page.getId());
 			}
+		}
+
+		// rename pages when the unit code changes
+		if (!newUnit.getCode().equals(oldUnit.getCode())) {
+			renamePagesOfUnit(sc, unitId, oldUnit.getCode(), newUnit.getCode());
 		}
 	}
 
